The response bean does not reliably say which URL it belongs to. A successful GET fills in requestUrl, but a POST never does, and a GET that fails to connect leaves it null although the URL was already built. Anyone handling a failure therefore cannot tell from the bean what was being requested.

Please make every GET and POST result carry the requested URL, whether the call succeeds or ends in dataType 258. GET and POST should also stop having separate copies of the same handling. Status codes, response data and log texts stay as they are.

There are two private helpers, doGet and doPost, each taking a BaseRequest and returning an HttpResponseBean. Both create a bean, open a try, call the inherited string-level method of the same name, log the response, store it in sourceData, and turn an IOException into dataType 258 with the same stack trace and the same error log. The real difference between them is one call: which inherited method runs, and whether a body goes with it.

The copies have drifted apart on requestUrl. The GET helper keeps the built URL in a local and assigns it to the bean, but only as the last statement of the try, after the inherited call has returned. The POST helper passes request.buildUrl() straight into the call and never stores it, and its own comment admits that requestUrl is left null. So the field is filled in one case out of four: GET with success.

The GET failure case is the more awkward one. By the time the inherited doGet throws, the URL is already sitting in a local variable. Control jumps to the catch, the assignment is skipped, and the bean goes back with 258 and no hint of what was attempted. A failed request is where the URL is most useful, and the code drops it there only because of statement order.

Take a request of type 8193 whose buildUrl() returns some string U and whose server answers "ok". Today the bean has sourceData "ok", dataType 0 and requestUrl null. With the new flow it has sourceData "ok", dataType 0 and requestUrl U. Now take type 8194 with the same U and an inherited doGet that throws an IOException. Today that gives dataType 258, sourceData null and requestUrl null; afterwards it is dataType 258, sourceData null and requestUrl U.

The smallest remedy would be to move one assignment up in the GET helper and add a local plus an assignment in the POST helper. That does fix the field, but it leaves two copies of the same bookkeeping, and the duplication is how the two came to disagree in the first place. I prefer to have the bean filled in one place, so that whatever holds for GET holds for POST by construction.

So I split the work along a different line. One private method, executeRequest, owns the bean: it builds the URL, records it immediately, asks for the response string, stores it, and handles the IOException. A second, fetchResponse, owns only the choice of HTTP method: for 8194 it calls the inherited doGet, otherwise the inherited doPost with request.buildParameter().toString() as the body. It logs, returns the string, and declares IOException rather than catching it, so there is a single catch for both methods.

The dispatch in requestData then needs one branch for the two valid codes instead of two branches that pass identical argument lists. The null branch before it and the wrong-method branch after it stay separate, so fetchResponse is only ever reached with 8194 or 8193. That is why a plain else is safe there for POST; I do not want a third outcome inside it that would repeat the check requestData already makes.

Order of evaluation matters a little. In the current POST call the URL is built first and the parameters second, as arguments of the same call. In the new flow the URL is still built before buildParameter() runs, so a request whose methods have side effects sees the same sequence. Both calls also remain under the try, because fetchResponse is called from inside it. An IOException from anywhere in there becomes 258 as before, and any unchecked exception still propagates as it does now.

One boundary is worth stating plainly: the URL can only be recorded if buildUrl() returns. If it throws, the bean cannot carry it, and that is no different from today. The null-request and wrong-method results never reach the shared path either, so their beans gain nothing. The promise covers GET and POST requests whose URL was built, which is also how the Javadoc on requestData should put it.

For callers the signature of requestData is unchanged. HttpTask and G3DownloadUrlsRequest both go through it with a null proxy, and that argument is handed on untouched along with the timeouts, cache flag, headers and cache key. What they can notice is a non-null requestUrl where it used to be null. It is unlikely that anything treats a null there as a sign of POST or of failure, since dataType already signals failure, but a search for readers of requestUrl still has to confirm it.

Some comments become false and have to follow. The class comment speaks of dispatching to a GET or POST helper, which no longer describes the structure. The remark that POST leaves requestUrl null has to go, while the part about buildParameter() being the body is still right. The Javadoc on requestData mentions only requestType as filled on the GET and POST paths, and it should now name requestUrl too, including the failed case.

A test should pin down the four combinations of method and outcome. A subclass can override the inherited string-level doGet and doPost, if their access allows it, to return a fixed string or throw an IOException. Each case should assert requestUrl, sourceData and dataType, and the POST success case should also check that the body passed on equals buildParameter().toString(). I would add a check that buildUrl() is called once per request, because the recorded URL is only trustworthy if it is the very string that was sent.

@@ -1,6 +1,6 @@
 /*
- * Turns a BaseRequest into an HttpResponseBean by dispatching on its method code to a GET or POST
- * helper. The helpers call the inherited string-level doGet and doPost with the given proxy,
+ * Turns a BaseRequest into an HttpResponseBean. GET and POST share one path, which records the URL
+ * and then calls the inherited string-level doGet or doPost with the given proxy,
  * timeouts, cache flag, headers and cache key. Failures are not thrown to the caller: an
  * IOException becomes dataType 258, a null request 260 and any other method code 261, each in a
  * new bean.
@@ -20,7 +20,8 @@
 
     /**
      * Callers read dataType on the returned bean; it stays 0 on success, since only the failure
-     * paths set it, and requestType is filled only on the GET and POST paths.
+     * paths set it. requestType and requestUrl are filled only on the GET and POST paths, and there
+     * also when the connection fails.
      */
     public HttpResponseBean requestData(BaseRequest request, Proxy proxy, int connectTimeOut, int readTimeout,
             boolean isNeedCache, HashMap<String, String> headMap, String cacheKey)
@@ -35,12 +36,9 @@
             responseBean.dataType = 260;
             HttpLog.e("Parameter is null");
             return responseBean;
-        } else if (request.type == 8194)
+        } else if (request.type == 8194 || request.type == 8193)
         {
-            responseBean = doGet(request, proxy, connectTimeOut, readTimeout, isNeedCache, headMap, cacheKey);
-        } else if (request.type == 8193)
-        {
-            responseBean = doPost(request, proxy, connectTimeOut, readTimeout, isNeedCache, headMap, cacheKey);
+            responseBean = executeRequest(request, proxy, connectTimeOut, readTimeout, isNeedCache, headMap, cacheKey);
         } else
         {
             // 请求方法错误
@@ -55,24 +53,23 @@
     }
 
     /**
-     * GET请求方式
+     * GET和POST共用的请求流程
      * 
      * @param request
      * @return 响应数据包装类
      */
-    private HttpResponseBean doGet(BaseRequest request, Proxy proxy, int connectTimeOut, int readTimeout,
+    private HttpResponseBean executeRequest(BaseRequest request, Proxy proxy, int connectTimeOut, int readTimeout,
             boolean isNeedCache, HashMap<String, String> headMap, String cacheKey)
     {
         HttpResponseBean responseBean = new HttpResponseBean();
         try
         {
-            // The URL is built once and used both for the fetch and for responseBean.requestUrl,
-            // so the bean records the URL that was actually requested.
+            // The URL is built once and recorded before the fetch, so the bean names the URL
+            // that was requested even when the fetch throws.
             String requestUrl = request.buildUrl();
-            String response = doGet(requestUrl, proxy, connectTimeOut, readTimeout, isNeedCache, headMap, cacheKey);
-            HttpLog.i("LetvHttpClient doGet response: " + response);
-            responseBean.sourceData = response;
             responseBean.requestUrl = requestUrl;
+            responseBean.sourceData = fetchResponse(request, requestUrl, proxy, connectTimeOut, readTimeout,
+                    isNeedCache, headMap, cacheKey);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -84,30 +81,24 @@
     }
 
     /**
-     * POST请求方式
-     * 
-     * @param request
-     * @return 响应数据包装类
+     * 按请求方式取得响应字符串，8194为GET，否则为POST
      */
-    private HttpResponseBean doPost(BaseRequest request, Proxy proxy, int connectTimeOut, int readTimeout,
-            boolean isNeedCache, HashMap<String, String> headMap, String cacheKey)
+    private String fetchResponse(BaseRequest request, String requestUrl, Proxy proxy, int connectTimeOut,
+            int readTimeout, boolean isNeedCache, HashMap<String, String> headMap, String cacheKey)
+            throws IOException
     {
-        HttpResponseBean responseBean = new HttpResponseBean();
-        try
+        String response;
+        if (request.type == 8194)
         {
-            // POST sends buildParameter() as the body; unlike the GET path, requestUrl is left
-            // null in the bean.
-            String response = doPost(request.buildUrl(), request.buildParameter().toString(), proxy, connectTimeOut,
+            response = doGet(requestUrl, proxy, connectTimeOut, readTimeout, isNeedCache, headMap, cacheKey);
+            HttpLog.i("LetvHttpClient doGet response: " + response);
+        } else
+        {
+            // POST sends buildParameter() as the body.
+            response = doPost(requestUrl, request.buildParameter().toString(), proxy, connectTimeOut,
                     readTimeout, isNeedCache, headMap, cacheKey);
             HttpLog.i("LetvHttpClient doPost response: " + response);
-            responseBean.sourceData = response;
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            // 连接错误
-            responseBean.dataType = 258;
-            HttpLog.e("connected is fail");
         }
-        return responseBean;
+        return response;
     }
 }
